Rows in the basket's market product list are meant to share the height of the tallest product, but that only works for rows laid out before the first height is settled. A product bound later that needs more room, such as one with a longer name, is held at the earlier height and its content can be cut off. Handing the list a new array also keeps the old height, so shorter products sit in oversized rows. Every row should end at the height its tallest bound product needs, judged afresh for each array given through setItem.

The intent of the present code is clear from its comments: each row reports its height after layout, the largest value is kept in maxItemHeight, and a refresh brings every row up to it. What I need to check is whether the number being reported can ever say that a row is too short. For most of the adapter's life it cannot.

The cause is a loop between the value and its own measurement. onBindViewHolder sets layoutParams.height to maxItemHeight as soon as that is above 0, and the posted callback then reads holder.itemView.getHeight(). Once a row has been given a fixed height, getHeight() simply hands that same height back. It says nothing about what the text and picture inside would like to have, so the comparison itemHeight > maxItemHeight is fed with maxItemHeight itself.

The existing example, rows of 110 and then 140 px, works only because both rows were laid out while the maximum was still 0. Both wrapped their content, so both callbacks read true heights, and the second one still sees 140 because the refresh asked for by the first has not laid the row out again yet. Any row first bound after that point has no such luck.

Take a third row that is bound once the maximum is 140 and whose content needs 180. Under the present lines it gets a height of 140, the callback reads 140, the test 140 > 140 is false, and the row stays 40 px short for good. With the new lines the content is measured without a height limit and gives 180, the test 180 > 140 holds, maxItemHeight becomes 180 and the refresh brings all rows there.

The second half of the problem sits in setItem, which stores the array and nothing else. The maximum belongs to whatever was measured for the previous array. If that was 140 and the tallest product in the new array needs only 110, the rows are bound at 140 straight away and stay there. With the maximum put back to 0 in setItem, the new rows wrap their content first, report 110, and settle at 110.

For the measurement itself I want a small method on ItemViewHolder, measureContentHeight, that calls measure on the row with its laid-out width as an exact size and no limit on the height, and returns getMeasuredHeight(). A row's own layout params play no part in a direct measure call, so the fixed height no longer hides the answer. Keeping the width exact matters, because the number of text lines, and with it the height, depends on it.

Measuring a view outside the normal layout pass leaves a trace: its measured size no longer matches the size it is laid out at. The list's layout code may later trust that measured size without measuring again, and the row could then jump to its natural height. So the method measures a second time with the exact width and height the row currently has before it returns. That costs one more measure per bound row, which I accept for a card this small.

I considered setting a minimum height and leaving every row on WRAP_CONTENT. It is shorter, and a taller row could then grow by itself. But it relies on the root view of the row layout honouring a minimum height set from code, and layouts differ in how they treat that, so I would have to check the layout resource before trusting it. Measuring the content directly needs no such promise from the root.

Dropping the fixed height on every bind and reading getHeight() again is another option the code suggests, and it does not hold up. The refresh that should equalise the rows would rebind them as wrapping rows, so a further step would have to apply the height afterwards, with a visible jump. Measuring inside onBindViewHolder rather than in a posted callback fails too, since a freshly created row has no width at that moment.

Resetting the maximum opens a small timing gap. A callback posted for a row of the old array may still be waiting when setItem runs, and it would then write the old row's height into the fresh maximum. I therefore let each check remember a round number taken at bind time, which setItem increases, and let it do nothing if the number has moved on. Comparing array references would nearly do, but it would miss a caller that passes the same array again after changing it.

The refreshes still come to an end. Each one happens only when a content height is strictly greater than the maximum, so after the tallest bound row has reported, every later check compares an equal or smaller value and stops. Equal heights cause no refresh, as today. A row with no width yet returns 0, which can never exceed the maximum, so such a row is simply skipped until it is bound and laid out again.

For callers the method signatures stay as they are. MarketBasketFragment builds the adapter and passes its certMenu array to setItem, and both calls keep compiling and doing their job. setItem still makes no notify call, so whoever hands over an array still decides when the rows on screen change. What a caller can notice is that row heights may shrink after a new array, and that rows wrap for a moment before they even out, just as on first load.

One limit remains that I do not want to hide. The unlimited measurement can return more than the list itself has room for, if the list is laid out with a fixed height of its own. The card would then probably be cut by the edge of the list instead of inside the row. That is a question for the screen's layout, which still has to be checked, and capping the value here would only bring the present cut-off back in another place.

A test needs a laid-out RecyclerView, so it belongs with the instrumented tests. It should scroll to a product with a much longer name than the first screen holds and assert that all visible rows end at that product's natural height. It should then call setItem with short products, refresh, and assert that the rows come down. A third case should call setItem while checks are still pending and assert that the old height does not return. The comments that say the maximum only grows and that setItem only stores the array have to change as well.

@@ -2,8 +2,9 @@
  * Binds a JSONArray of market products into cards that show an image, a name, a price and a
  * struck-through second price. Tapping a card opens the market option-change bottom sheet for the
  * owning basket fragment. Rows and the count come from m_items_market, which setItem assigns.
- * After layout, each row reports its height. The adapter raises maxItemHeight and refreshes, so
- * all rows end at the tallest measured height.
+ * After layout, each row reports the height its content needs, whatever height the row itself has
+ * been given. The adapter raises maxItemHeight and refreshes, so all rows end at the height of the
+ * tallest content bound so far. setItem starts this measuring again for the array it is given.
  */
 package velrovex.user.app.android.quick;
 
@@ -45,9 +46,15 @@
     private Activity m_aActivity;
     private JSONArray m_items = null;
     /**
-     * The largest row height measured so far, in pixels. It starts at 0 and only grows.
+     * The largest content height measured so far for the current array, in pixels. It grows as
+     * rows are bound and goes back to 0 whenever setItem is called.
      */
     private int maxItemHeight = 0;
+    /**
+     * Counts the setItem calls. A height check posted before the latest call belongs to a row of
+     * the earlier data and is dropped.
+     */
+    private int m_measure_round = 0;
     private MarketBasketFragment m_fragment;
 /**
  * Holds the rows bound and counted by this adapter. Null means an empty list.
@@ -67,6 +74,28 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_together_order, parent, false);
         return new ItemViewHolder(itemView);
+    }
+
+    /**
+     * Checks after layout whether the row's content needs more room than the common height gives.
+     * If so, the common height is raised and all rows are refreshed.
+     */
+    private void postHeightCheck(ItemViewHolder holder) {
+        final int round = m_measure_round;
+        holder.itemView.post(() -> {
+            // setItem was called after this row was bound, so its height no longer counts.
+            if (round != m_measure_round) return;
+
+            // For example, if the common height is 140 px and a row bound later needs 180, the
+            // maximum moves to 180 with one refresh. Equal or smaller heights cause no refresh,
+            // so the refreshes stop once the tallest bound row has reported.
+            int contentHeight = holder.measureContentHeight();
+
+            if (contentHeight > maxItemHeight) {
+                maxItemHeight = contentHeight;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -124,21 +153,12 @@
         }
 
         // 아이템 높이 조정
-        holder.itemView.post(() -> {
-            // Measured after layout. For example, if rows measure 110 then 140 px, the maximum
-            // moves to 110 and then 140 with a refresh each time. Equal heights cause no further
-            // refresh.
-            int itemHeight = holder.itemView.getHeight();
-
-            if (itemHeight > maxItemHeight) {
-                maxItemHeight = itemHeight;
-                notifyDataSetChanged();
-            }
-        });
+        // The check looks at the content, so it also works for a row that gets a fixed height below.
+        postHeightCheck(holder);
 
         // 아이템 높이 적용
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Rows wrap their content until the first measurement arrives.
+        // Rows wrap their content until the first measurement for the current array arrives.
         layoutParams.height = maxItemHeight > 0 ? maxItemHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.itemView.setLayoutParams(layoutParams);
 
@@ -178,11 +198,15 @@
     }
 
     /**
-     * Only stores the array. This method makes no notify call, so the rows on screen change at the
-     * adapter's next refresh.
+     * Stores the array and starts the common row height again from 0, so that the new rows are not
+     * held at a height measured for earlier data. This method makes no notify call, so the rows on
+     * screen change at the adapter's next refresh.
      */
     public void setItem(JSONArray items){
         m_items_market = items;
+        maxItemHeight = 0;
+        // Height checks still waiting for rows of the earlier data are dropped.
+        m_measure_round++;
     }
 
     @Override
@@ -212,5 +236,27 @@
             card_view = itemView.findViewById(R.id.card_view);
             item = itemView.findViewById(R.id.layout_item);
         }
+
+        /**
+         * Returns the height in pixels that the content needs at the row's laid-out width, even
+         * when the row has been given a fixed height. Returns 0 while the row has no width.
+         */
+        int measureContentHeight() {
+            int width = itemView.getWidth();
+            int height = itemView.getHeight();
+            if (width == 0) return 0;
+
+            // The width decides how the text wraps, so it stays exact. The height has no limit.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            itemView.measure(widthSpec,
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int contentHeight = itemView.getMeasuredHeight();
+
+            // Measures again at the laid-out size, so that the measured size matches the size on
+            // screen when the list next lays out this row.
+            itemView.measure(widthSpec,
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            return contentHeight;
+        }
     }
 }
